The calculator tests check good formulas and bad formulas only in isolation. Nothing checks that a failure coming after successful formulas leaves the stored history exactly as it was, or that the result screen recovers afterwards. A formula handed over through "rkFormula" is computed, but nobody checks that it lands in the history or that the field can take a new formula afterwards. The history is also only read once at the end, so an early wrong write could go unnoticed. These mixed sequences are what a user actually does, and they should be covered.

Today the tests cover three separate situations. The launcher test presses four good formulas and reads the "rFormula" history once, at the end. The rkFormula test checks that the field holds "1/3" after onCreate and that "=" shows "0.33333333333333333333". The bad-formula test presses "", "1/0" and "1+" on a fresh activity and checks that the history key is still null. Each is fine on its own, but none of them mixes successes and failures, and that mix is what users actually produce.

The weakest spot is the failure case. The comment there says a failing formula returns before addRireki, and the test proves this only when no history exists yet. A failure that cleared the key, rewrote it with an empty list, or wrote the failed formula next to earlier entries would still pass every current test. I want a test that first stores "1+2", keeps the stored string, and then checks after each of the same three failing inputs that rireki() still returns exactly that string. It should also check that good formulas pressed after the failures show their results again and are appended after the first entry. For the good formulas I use "2*3" and "-5+3". They are the same kind of input RirekiActivityTest already presses, so I am not relying on an untried operator. The expected final history is the array of "1+2\u003d3", "2*3\u003d6" and "-5+3\u003d-2", in the same escaped JSON form the launcher test already pins down.

The rkFormula test stops once the result is shown. The handed-over formula runs through the same "=" button, so it should probably be stored like a typed one. I add a check that the history is the one-element array holding "1/3\u003d0.33333333333333333333". Then I type "2*3" over it and expect "6" plus a two-element history. This shows that a formula handed over from the history screen does not leave the field stuck and that the next entry follows it in order.

In the launcher test I add one check of the history right after the first press, so that the history must equal the one-element array "1+2*3\u003d7" at that point. Without it, a history built wrongly early on and corrected later would go unseen. Only the final state is checked today.

The rkFormula test and press cast findViewById results to EditText or TextView and call getText().toString(). The rkFormula test does this twice inline, and press does it once more. The new checks would add more of the same, so I add two small static helpers. entered reads the formula field and shown reads the result view, neither of them pressing anything. press then returns shown(main), which gives the same string as the inline cast it replaces. RirekiActivityTest calls launch, press and rireki, and all three keep their signatures and behaviour, so its calls still compile and get the same values. The file header mentions the shared helpers, so I extend that comment to cover the two new ones.

I considered a test that relaunches the activity and expects the history to keep growing across launches. That depends on whether addRireki reads the stored list or keeps one in memory, and I cannot be sure of that from this side, so I leave it out. I also leave out any claim about whether the field is cleared after "=". Nothing in the present checks says what happens to it, and guessing would make the test fragile.

Edge cases: the empty formula is part of the failure loop, and the message argument is the formula itself. For "" that message is empty, which is the same as in the existing bad-formula loop and is acceptable. Robolectric gives each test a fresh application, which the existing assertNull already depends on, so each new test starts with no "rFormula" key. The stored string I keep after "1+2" is also compared against its literal value, so the test would not pass trivially if the first write were wrong.

Some concrete values. With the present lines, a sequence of "1+2" and then "1/0" is never checked, so a history that became null or "[]" after the failure would go unnoticed. With the new lines, after "1+2" the history must be the one-element array holding "1+2\u003d3", and after "1/0" it must still be that same string. In the rkFormula test, pressing "=" on "1/3" must store "1/3\u003d0.33333333333333333333". Pressing "2*3" afterwards must show "6" and append "2*3\u003d6".

No check is loosened. The four launcher results, the final launcher history, the rkFormula field and result values, and the null history after pure failures are all still asserted with the same literals.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: it types a formula, presses "=", then reads the shown
  * text and the JSON history in the "dFormula" preferences. The static helpers are shared with
- * RirekiActivityTest, which builds its history through them.
+ * RirekiActivityTest, which builds its history through them; entered and shown read the formula
+ * field and the result view without pressing anything.
  */
 package com.garratra.yomiden;
 
@@ -34,6 +35,16 @@
         ((EditText) main.findViewById(R.id.enterFormula)).setText(formula);
         // The click runs the "=" listener at once, so the result can be read on the next line.
         main.findViewById(R.id.buttonEqual).performClick();
+        return shown(main);
+    }
+
+    /** What the formula field holds right now. */
+    static String entered(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.enterFormula)).getText().toString();
+    }
+
+    /** What the result view shows right now. */
+    static String shown(MainActivity main) {
         return ((TextView) main.findViewById(R.id.showResult)).getText().toString();
     }
 
@@ -46,6 +57,8 @@
     public void launcherStartsTheCalculatorWhichComputesAndStores() {
         MainActivity main = launch();
         assertEquals("7", press(main, "1+2*3"));
+        // The history is written at once, not only when the activity goes away.
+        assertEquals("[\"1+2*3\\u003d7\"]", rireki());
         assertEquals("2", press(main, "6/3"));
         // The minus after '*' makes a negative number, and the history keeps the formula as typed.
         assertEquals("-6", press(main, "2*-3"));
@@ -59,10 +72,14 @@
                 .putExtra("rkFormula", "1/3");
         // The extra is read in onCreate, so the field holds it before anything is pressed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("1/3", ((EditText) main.findViewById(R.id.enterFormula)).getText().toString());
+        assertEquals("1/3", entered(main));
         main.findViewById(R.id.buttonEqual).performClick();
-        assertEquals("0.33333333333333333333",
-                ((TextView) main.findViewById(R.id.showResult)).getText().toString());
+        assertEquals("0.33333333333333333333", shown(main));
+        // The handed-over formula is stored like a typed one, and the field then takes a new
+        // formula whose result follows it in the history.
+        assertEquals("[\"1/3\\u003d0.33333333333333333333\"]", rireki());
+        assertEquals("6", press(main, "2*3"));
+        assertEquals("[\"1/3\\u003d0.33333333333333333333\",\"2*3\\u003d6\"]", rireki());
     }
 
     @Test
@@ -75,4 +92,21 @@
         // A failing formula returns before addRireki, so the history key is never written.
         assertNull(rireki());
     }
+
+    @Test
+    public void failuresBetweenGoodFormulasLeaveTheHistoryAlone() {
+        MainActivity main = launch();
+        assertEquals("3", press(main, "1+2"));
+        String before = rireki();
+        assertEquals("[\"1+2\\u003d3\"]", before);
+        // Each failure keeps the stored history exactly as the last good formula left it.
+        for (String formula : new String[] {"", "1/0", "1+"}) {
+            assertEquals(formula, "Error", press(main, formula));
+            assertEquals(formula, before, rireki());
+        }
+        // The screen recovers at the next good formulas, which are appended after the first one.
+        assertEquals("6", press(main, "2*3"));
+        assertEquals("-2", press(main, "-5+3"));
+        assertEquals("[\"1+2\\u003d3\",\"2*3\\u003d6\",\"-5+3\\u003d-2\"]", rireki());
+    }
 }
